Whoever creates the reader's shelf callback cannot find out what a tap on the shelf action led to. A request to go to the bookshelf may open the shelf, or only show the guide about stopping TTS. The reader's exit task may or may not run either. All of these look the same from outside, so surrounding reader UI cannot react correctly, for example by staying in place when only the guide appeared. Let the creator optionally be told the actual result, along with the book. Creating the callback as today must keep working unchanged.

onShelfAction receives a boolean and a BookInfo and returns nothing. The boolean says what the user asked for, not what happened. When it is true, TtsUbcTracker.flowActive decides between starting NovelFloatGuideActivity and launching NovelHomeActivity on the BOOKSHELF tab. On the second path, the reader's exit task runs only if the lookup finds one and it reports ready. When the boolean is false, the book goes to BlurUtil.saveBookRecord. All of that is decided inside the method and then lost.

The click event does not fill the gap. It is derived from isChecked alone, so "goshelf" is logged both when the shelf opens and when only the guide appears. I could make the event text more precise, but whatever consumes those statistics probably relies on the two existing values, and a logged event is no way to inform the surrounding UI anyway. I leave that call and its arguments as they are.

What I want is a small result type and an optional listener given at construction. Four results cover the branches: the TTS guide was shown, the shelf was opened without an exit task running, the shelf was opened and the exit task was run, and a save was requested. I keep the two shelf results separate because a host deciding whether to tidy up its own view needs to know if the reader was asked to leave. The last one is deliberately named as a request: the present code ignores anything saveBookRecord might report, so claiming that the book is stored would promise more than this method knows.

Returning the result from onShelfAction looks simpler, but the method is the callback for ShelfActionHost, and its void signature has to stay. Having the host read the TTS flag itself would duplicate the decision, and the flag could change between the two reads. It would also say nothing about the exit task. A listener called from the place where the branches are taken avoids both problems.

The program creates this object with no arguments and passes it to setController on the shelf view. Declaring a constructor that takes a listener removes the implicit no-argument one, so I have to write that one out and let it pass null. With a null listener the method makes the same calls in the same order as before, and the only extra work is assigning a local variable and checking the listener for null.

Take a true value with the TTS flow active. Today the guide activity starts, "goshelf" is logged, and the creator learns nothing. With a listener, the same two things happen and it then receives TTS_GUIDE_SHOWN with the book. Now take a true value with the flow inactive and an exit task that is found but not ready. Today the home screen launches and the task is skipped silently. The listener will now get SHELF_OPENED, and if the task is ready it gets SHELF_OPENED_READER_EXITED instead. A false value gives SAVE_REQUESTED.

I notify at the very end, after the click event, so a listener that throws or navigates elsewhere cannot disturb the existing work. It also means one call per completed action instead of several partial ones. If something in a branch throws, the exception propagates as it does now and the listener is not called, which is right, because there is no finished result to report. The local variable has no default value, so the compiler will insist that every branch sets it, including any branch added later. The call is synchronous, and the book is handed on exactly as received, so a null book reaches the listener as null.

A test should pin down each of the four results with a recording listener, checking that it is called exactly once and with the same BookInfo instance. The not-ready exit task deserves its own case, since it is the easiest to confuse with a full exit. One more case should use the no-argument constructor and confirm that both boolean values complete without a listener. Since the collaborators are static, such tests will probably need static mocking or an instrumented run.

@@ -30,12 +30,50 @@
  */
 public class ReaderShelfViewCallback implements NovelAddToBookShelfActionBarView.ShelfActionHost {
 
+    /** 书架操作的实际结果。 */
+    public enum ShelfOutcome {
+        /** The guide about stopping TTS was opened and the bookshelf was not. */
+        TTS_GUIDE_SHOWN,
+        /** The bookshelf was opened, but no exit task ran for the reader. */
+        SHELF_OPENED,
+        /** The bookshelf was opened and the reader's exit task was run. */
+        SHELF_OPENED_READER_EXITED,
+        /** The current book was handed over to be saved to the shelf. */
+        SAVE_REQUESTED
+    }
+
+    /** 书架操作结果监听器。 */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each completed shelf action, on the calling thread.
+         * @param outcome 操作的实际结果。
+         * @param bookInfo 当前阅读书籍的信息。
+         */
+        void onShelfOutcome(ShelfOutcome outcome, BookInfo bookInfo);
+    }
+
+    // Null when nobody needs to know the outcome.
+    private final OutcomeListener outcomeListener;
+
+    public ReaderShelfViewCallback() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener 接收操作结果的监听器，可为 null。
+     */
+    public ReaderShelfViewCallback(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     /**
      * 当阅读页面执行书架操作时触发该方法。
      * @param isChecked true表示跳转到书架，false表示加入书架。
      * @param bookInfo 当前阅读书籍的信息。
      */
     public void onShelfAction(boolean isChecked, BookInfo bookInfo) {
+        // No default value, so that every branch has to state its own outcome.
+        ShelfOutcome outcome;
         if (isChecked) {
             // While the TTS flow is marked active, the bookshelf is not opened directly. A
             // full-screen guide about stopping TTS is shown over the current activity instead.
@@ -46,8 +84,10 @@
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(268435456);
                 ActivityStack.getCurrentActivity().startActivity(intent);
+                outcome = ShelfOutcome.TTS_GUIDE_SHOWN;
             } else {
                 NovelHomeActivity.launch(UbcUtils.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
+                outcome = ShelfOutcome.SHELF_OPENED;
                 // 阅读器存在时执行其 exit 回调
                 ReaderBridge bridge = ReaderBridge.instance;
                 // Only when a reader is registered. The bridge is cast to ReadController, so any
@@ -60,14 +100,20 @@
                     BackgroundTask cb = ((ReadController) bridge).actions.get("exit");
                     if (cb != null && cb.isReady()) {
                         cb.execute(new Object[0]);
+                        outcome = ShelfOutcome.SHELF_OPENED_READER_EXITED;
                     }
                 }
             }
         } else {
             // 加入书架
             BlurUtil.saveBookRecord(bookInfo, 1);
+            outcome = ShelfOutcome.SAVE_REQUESTED;
         }
         // Runs after either branch, with "goshelf" for true and "addshelf" for false.
         CursorCloser.logEvent("novel", "click", "reader_setting", isChecked ? "goshelf" : "addshelf", null);
+        // Last, so that a listener cannot disturb the action or its click event.
+        if (outcomeListener != null) {
+            outcomeListener.onShelfOutcome(outcome, bookInfo);
+        }
     }
 }
